The ankh scene's layout is spread over five hand-aligned tables. Which cells, lock, rail, big gear and position helper belong to one slot can only be found by counting entries in each table, and the three empty slots are repeated as -1 in three of them. The cell numbers are written out as absolutes even though they all sit around one centre cell. Make the layout readable and maintainable slot by slot, with the centre stated once. The scene must be configured with exactly the same values and order as today.

The scene is described today by parallel arrays. SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS each have eight entries, and index i means the same slot in all of them. CELLS_LINKS is a flat list of pairs whose second number is again that slot index. So one slot of the ankh is a vertical slice through five literals, and nothing in the code holds the slice together.

The cost shows as soon as I ask a simple question, such as what belongs to slot 5. I count to the sixth entry of three sprite tables and find SP_GEAR_B06, SP_RAIL06 and SP_LK06, count again for SP_ALKHLP06, then scan the pairs for a 5 and find cells 56 and 48. The index and the suffix differ by one, so it is easy to land on the neighbour, and the compiler has no opinion because every value is an int.

The -1 entries make this more fragile. Each of the gear, rail and lock tables carries three of them at indices 1 to 3. If one is dropped from SPA_LOCKS alone, that table shrinks to seven entries, SP_LK05 slides to index 3 and every later lock moves with it, while rails and gears stay put. That still compiles. Whether it would fail loudly or merely look wrong depends on initAnkh, and I would rather not have the layout rest on that.

The cell table has a second problem. The comment above CELLC says each cell is 67 plus one of twelve offsets, and CELLC is 67, yet the table spells out 69, 78, 86 and so on without mentioning CELLC. The relation lives only in prose. Changing CELLC has no effect on the table, which is the opposite of what a reader would expect from a named centre.

I therefore want one list, SLOTS, with one entry per slot in index order. An entry names the position helper and the offsets from CELLC of the cells linked to that slot, and, when the slot has them, its lock, rail and big gear. The position in the list is the link number, so that number no longer needs to be typed at all.

The five arrays stay, under the same names and with the same element type, because initAnkh takes flat int tables and I have no reason to touch that contract. They simply stop being literals. The four sprite tables are allocated with SLOTS.length and filled in a single loop, so they cannot differ in length or drift against each other. CELLS_LINKS comes from a small builder that walks the slots in order and writes a cell and a slot index for each offset.

For the entry itself I prefer a tiny private class over a row of an int matrix. A matrix would keep the count-the-column problem and only rotate it by ninety degrees, and the number of cells varies: some slots have one, others two. With AnkhSlot the constructor takes the helper and a variable number of offsets, and fit adds the lock, rail and big gear together. Those three are present or absent as a group in the current tables, so a single call for all three matches the data and makes it impossible to fit a slot with a lock and forget its rail.

A slot that never calls fit keeps -1 in all three fields. That puts the placeholder in one line instead of nine entries, and an unfitted slot is visible as a shorter line in the list. I considered giving the constructor all the sprites and passing -1 where there are none, but that would bring the placeholders straight back, next to offsets that are also small and sometimes negative numbers.

Take slot 1 as an example. Today the sprite tables hold -1, -1 and -1 at index 1, the helper table holds SP_ALKHLP02, and the pairs 78,1 and 86,1 stand in the cell table. The new entry is SP_ALKHLP02 with offsets 11 and 19 and no call to fit. The loop writes -1 three times and the helper at index 1, and the builder produces 67 + 11 = 78 with 1, then 67 + 19 = 86 with 1, the same numbers at the same places.

Slot 7 exercises the other side. It has SP_ALKHLP08, offsets -17 and -7, and is fitted with SP_LK08, SP_RAIL08 and SP_GEAR_B08. The builder gives 50 with 7 and 60 with 7, which are the last two pairs of the present table. Since slots are walked in index order and the offsets inside each entry follow the current order, all twelve pairs come out in the sequence they have now. That matters because initAnkh may depend on the order of the pairs, and I do not want to find out by changing it.

Static initialisation order needs a little care. SLOTS has to be declared before anything that reads it, so it sits directly after CELLC and ahead of the tables. The filling block comes after the last of the four sprite tables, since it assigns into all of them. The builder can live further down because methods are not subject to textual order. The sprite ids and CELLC are compile-time constants, so they are safe to use anywhere in this sequence.

The tables remain static and shared between instances just as before, and they are complete once the class is initialised, so init still passes the same references on every call. If initAnkh writes into one of its arguments, which I doubt, the effect would be the same as now. I also give the builder a parameter of the private entry type, so its signature cannot collide with some inherited method from CgedAnkh.

The surrounding comments mostly survive, because they describe the contents of the tables and those contents do not change. The header should say where the tables come from, and the comment on the big gear, rail and lock ids should point to the slot list, because that is now the place where a sprite is attached to a slot. The public ids themselves keep their names and values, as other code may read them.

A test should pin the values that reach initAnkh rather than the way they are assembled. If that method can be overridden, which still has to be checked, a subclass can capture the arguments and compare them with literals: the 24 numbers of the cell table, and the eight entries of each sprite table with -1 at indices 1, 2 and 3 for locks, rails and big gears. Spelling out the expected arrays in full is right there, since an expectation derived from the same slot list would prove nothing.

@@ -2,8 +2,9 @@
  * Configures an ankh scene with a single initAnkh call after the parent setup. The call passes a
  * cell-link table, three eight-slot sprite tables, a short small-gear list, eight position
  * helpers, and the gem, flare and background ids. Slots 1 to 3 of the lock, rail and big-gear
- * tables hold -1 instead of an id, while the helper table fills all eight slots. All values are
- * static final, so each instance configures the same way.
+ * tables hold -1 instead of an id, while the helper table fills all eight slots. These four tables
+ * and the cell-link table are derived from the SLOTS list when the class is initialised. All values
+ * are static final, so each instance configures the same way.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -42,7 +43,8 @@
 
     /**
      * Big gears, rails and locks exist only for suffixes 01, 05, 06, 07 and 08. Their tables place
-     * these at slot 0 and slots 4 to 7, with -1 at slots 1, 2 and 3.
+     * these at slot 0 and slots 4 to 7, with -1 at slots 1, 2 and 3. SLOTS is where the three
+     * sprites are attached to a slot.
      */
     public static final int		SP_GEAR_B01 = 146     ;  
     public static final int		SP_GEAR_B05 = 147      ;  
@@ -78,6 +80,24 @@
      * These are the twelve offsets the sun scenes use, starting three entries later.
      */
     private static final int CELLC = 67;
+
+    /**
+     * The ankh layout, one entry per slot; the position in this list is the slot index. An entry
+     * holds the position helper, then the offsets from CELLC of the cells linked to the slot. Slots
+     * without a fit call have no lock, rail and big gear.
+     */
+    private static final AnkhSlot SLOTS[] =
+            {
+                    new AnkhSlot(SP_ALKHLP01, 2).fit(SP_LK01, SP_RAIL01, SP_GEAR_B01),
+                    new AnkhSlot(SP_ALKHLP02, 11, 19),
+                    new AnkhSlot(SP_ALKHLP03, 18),
+                    new AnkhSlot(SP_ALKHLP04, 17, 7),
+                    new AnkhSlot(SP_ALKHLP05, -2).fit(SP_LK05, SP_RAIL05, SP_GEAR_B05),
+                    new AnkhSlot(SP_ALKHLP06, -11, -19).fit(SP_LK06, SP_RAIL06, SP_GEAR_B06),
+                    new AnkhSlot(SP_ALKHLP07, -18).fit(SP_LK07, SP_RAIL07, SP_GEAR_B07),
+                    new AnkhSlot(SP_ALKHLP08, -17, -7).fit(SP_LK08, SP_RAIL08, SP_GEAR_B08),
+            };
+
     /**
      * Four small-gear ids with no -1 placeholders, so their positions do not line up with suffix
      * numbers the way the eight-slot tables do: index 1 holds S005.
@@ -93,98 +113,42 @@
      * Eight slots, one per suffix 01 to 08 at index suffix minus 1, with -1 marking a slot that
      * has no sprite. For example, index 4 is SP_GEAR_B05 = 147.
      */
-    private static final int SPA_GEARS_BIG[] =
-            {
-                    SP_GEAR_B01,
-                    -1,
-                    -1,
-                    -1,
-                    SP_GEAR_B05,
-                    SP_GEAR_B06,
-                    SP_GEAR_B07,
-                    SP_GEAR_B08,
-            };
+    private static final int SPA_GEARS_BIG[] = new int[SLOTS.length];
 
 
     /**
      * Same slot layout as SPA_GEARS_BIG: SP_RAIL01 at 0, -1 at 1 to 3, and rails 05 to 08 at 4 to
      * 7.
      */
-    private static final int	SPA_RAILS[] =
-            {
-                    SP_RAIL01,
-                    -1,
-                    -1,
-                    -1,
-                    SP_RAIL05,
-                    SP_RAIL06,
-                    SP_RAIL07,
-                    SP_RAIL08,
-            };
+    private static final int	SPA_RAILS[] = new int[SLOTS.length];
 
     /**
      * Same eight-slot layout again for locks, so index i marks the same position in all three
      * tables.
      */
-    private static final int	SPA_LOCKS[] =
-            {
-                    SP_LK01,
-                    -1,
-                    -1,
-                    -1,
-                    SP_LK05,
-                    SP_LK06,
-                    SP_LK07,
-                    SP_LK08,
-            };
+    private static final int	SPA_LOCKS[] = new int[SLOTS.length];
 
     /**
      * Unlike the three tables above, all eight helper ids are present (119 to 126).
      */
-    private static final int	SPA_LOCKPOS_HELPERS[] =
-            {
-                    SP_ALKHLP01,
-                    SP_ALKHLP02,
-                    SP_ALKHLP03,
-                    SP_ALKHLP04,
-                    SP_ALKHLP05,
-                    SP_ALKHLP06,
-                    SP_ALKHLP07,
-                    SP_ALKHLP08,
-            };
+    private static final int	SPA_LOCKPOS_HELPERS[] = new int[SLOTS.length];
+
+    // Must stay below SLOTS and the four tables it fills.
+    static {
+        for (int i = 0; i < SLOTS.length; i++) {
+            SPA_GEARS_BIG[i] = SLOTS[i].gearBig;
+            SPA_RAILS[i] = SLOTS[i].rail;
+            SPA_LOCKS[i] = SLOTS[i].lock;
+            SPA_LOCKPOS_HELPERS[i] = SLOTS[i].helper;
+        }
+    }
 
     /**
      * Twelve (cell, link) pairs. The second column runs 0,1,1,2,3,3,4,5,5,6,7,7, which stays
      * inside the 0 to 7 index range of the eight-slot tables.
      */
-    private static final int	CELLS_LINKS[] =
-            {
-
-                    69		,0,
-
-                    78		,1,
-
-                    86		,	1,
-
-                    85		,	2,
-
-                    84		,	3,
-
-                    74		,	3,
-
-                    65		,	4,
-
-                    56		,	5,
-
-                    48		,	5,
-
-                    49		,6,	
-
-                    50		,		7,
-
-                    60		,		7,
-
-            };
+    private static final int	CELLS_LINKS[] = buildCellsLinks(SLOTS);
+
     @Override
     public void init()
     {
@@ -205,4 +169,49 @@
                 SP_ANKH_BG
         );
     }
+
+    /**
+     * Lists a (cell, slot index) pair for every cell offset, in slot order.
+     */
+    private static int[] buildCellsLinks(AnkhSlot slots[])
+    {
+        int cells = 0;
+        for (AnkhSlot slot : slots) {
+            cells += slot.offsets.length;
+        }
+
+        int links[] = new int[cells * 2];
+        int at = 0;
+        for (int i = 0; i < slots.length; i++) {
+            for (int offset : slots[i].offsets) {
+                links[at++] = CELLC + offset;
+                links[at++] = i;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * One entry of SLOTS. Lock, rail and big gear stay -1 unless fit sets all three.
+     */
+    private static final class AnkhSlot
+    {
+        final int helper;
+        final int offsets[];
+        int lock = -1, rail = -1, gearBig = -1;
+
+        AnkhSlot(int helper, int... offsets)
+        {
+            this.helper = helper;
+            this.offsets = offsets;
+        }
+
+        AnkhSlot fit(int lock, int rail, int gearBig)
+        {
+            this.lock = lock;
+            this.rail = rail;
+            this.gearBig = gearBig;
+            return this;
+        }
+    }
 }
